The support chat tests stop as soon as a rider logs out: the logout case shows that the stored tracking token is gone, and nothing checks what happens when somebody else then signs in on the same phone. That is the moment when a leftover session would do harm, because the second rider's details could land on the first rider's chat customer. Please cover this handover: the next rider must get an identified session and a customer of their own, and the first rider's customer must stay as it was. Existing checks must keep their strength.

The logout case signs in one rider, starts the chat from the stored preferences, waits until the chat server holds the rider's attributes, and then logs out. After that it asks for two things: the tracking token repository returns null, and no activity has been started. Both are worth keeping, but both describe the phone at rest, right after the logout and before anyone uses the chat again.

What a logout is for only shows with the next sign-in. A null token says the stored session is gone. It does not say that the following start of the chat builds a fresh session, nor that it writes to the right customer. If some part of the chat client kept the first rider in memory after the stored token was dropped, the present case would still pass, and the next rider's attributes could go to the previous rider's customer.

With the present lines, the number 4125550902 gives an identified token before the logout and null after it, and the case ends there. There is no second number anywhere in that case, so a mix-up between two riders has no way to appear. The new case uses 4125550903 for the first rider and 4125550904 for the next one. After the first start I expect an identified token, after the logout null, and after the second start an identified token again, with two customers on the chat server under two external ids.

The second sign-in needs the same steps as the first, and they are not short: sign in, fetch the preferences, call init with false, wait for the init flag, wait for userUniqueIdStr on the customer. The logout case already spells them out, and the handover case would spell them out twice more. I would rather have them in one place, so I move them into a private helper, startChatFor, which takes the phone number and returns the preferences. The logout case then calls it with its own number, and its checks after that point are untouched.

An alternative is to extend the logout case itself with a second sign-in. I decide against it because a failure would then be harder to read: a token that survives logout and a customer overwritten by the next rider are different faults, and each deserves a test name that says so. Going through the drawer for both riders is another option, but that brings in the main screen and its own started activities, which have nothing to do with the question. Starting from the stored preferences is the shorter route, and the logout case already relies on it.

The wait inside the helper matters for more than tidiness. The attributes are the last step of the sign-in that init starts, so waiting for them means no call is still in flight when the test logs out or compares anything. On the second start the init flag may already be true if logout does not reset it; it probably does, but I do not want to depend on that. The attribute wait looks the customer up by the current userId, so it can only pass once the chat server has a described customer for the rider who has just signed in.

That argument holds only if the two riders really have different ids. If both numbers led to the same userId, the second wait would pass at once on the first rider's customer and the rest of the case would prove nothing. So the new case compares the two ids with assertNotEquals, which is the one extra import. The app server probably gives each number its own rider, and this line turns that assumption into a check.

To show that the first rider's customer is left alone, I take its display name and its custom attributes before the logout and compare them again after the second start. The attributes are kept as text. The server's store may hand out the same object on every lookup, and comparing an object with itself would pass even after it had been overwritten. A string taken beforehand cannot change underneath the test. Comparing the whole set of attributes, and not only userUniqueIdStr, also catches an attribute that is added later by mistake.

Suppose the session did leak, with the second start still talking as the first rider. Then the description of 4125550904 would go to the customer of 4125550903. Either no described customer appears under the second id and the wait inside startChatFor fails, or one appears but the first customer's text has changed and the comparison fails. With a clean handover both stay quiet. I also repeat the null check right after the logout, so that the identified token found at the end can only come from the second start.

There is one awkward habit to settle on the way. Both existing cases begin with a bare read of server, purely for the effect of the getter, before the app talks to the chat. A new case would have to remember the same line, and forgetting it would probably give a confusing failure. I put that read at the end of setUp, straight after the providers start. The order for each test is the same as before: providers first, then the chat server, then the app.

The comments have to follow. The opening comment speaks of two paths and says that each test reads the chat server; with the handover there are three, and the read belongs to the setup. The class description also gains the change of riders. The explanations of the init flag and of the last sign-in step move along with the lines they explain, so the logout case keeps only what concerns logout.

Only test code is involved, so nothing changes for the app or for anyone calling it. What remains to be checked is that signing in twice within one test works with the shared app server and without starting the providers again. I expect it to, since the two existing cases already sign in different numbers on that one server. The new case pins down three outcomes: a separate customer for the next rider, an identified session for them, and an unchanged record for the rider who left.

@@ -1,8 +1,9 @@
 /*
- * Checks two paths through the app's support chat: opening it from the main drawer, and clearing
- * its session on logout. One app server is started for the whole class and stopped after it, while
- * the providers are started again before each test. Each test reads the chat server before the app
- * talks to it. It then waits on that server's stored customer to see what the app sent.
+ * Checks three paths through the app's support chat: opening it from the main drawer, clearing its
+ * session on logout, and handing the phone to another rider after a logout. One app server is
+ * started for the whole class and stopped after it. Before each test the providers are started
+ * again and the chat server is read, ahead of the app talking to it. Each test then waits on that
+ * server's stored customer to see what the app sent.
  */
 package com.obvivio.utils
 
@@ -19,6 +20,7 @@
 import com.obvivio.ui.view.activity.RiderScreens
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.app.AppServer
 
-/** The rider's support chat, as the app opens it for a rider signed in on the app server stand-in. */
+/**
+ * The rider's support chat, as the app opens it for a rider signed in on the app server stand-in,
+ * and as it passes from one rider to the next on the same phone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DranebexUtilsChatTest {
@@ -61,12 +66,29 @@
     @Before
     fun setUp() {
         RiderScreens.startProviders()
+        // Evaluated only for the getter's effect, before a test lets the app talk to the chat.
+        server
+    }
+
+    /**
+     * Signs a rider in with [phone] and starts the chat directly with the stored preferences, not
+     * through the drawer. Returns those preferences once the chat server knows the rider.
+     */
+    private fun startChatFor(phone: String): PreferenceHelper {
+        RiderScreens.signedInRider(appServer, phone)
+        val preferences = PreferenceHelper.getInstance(app)
+        // isDranebexInit turning true marks that init has run.
+        DranebexUtils.init(app, false, preferences)
+        waitFor("init") { preferences.isDranebexInit() }
+        // The sign-in that init starts has finished (its last step describes the rider), so no call is left in flight
+        waitFor("the rider's attributes on the chat server") {
+            server.store.customerByExternalId(preferences.userId)?.custom?.has("userUniqueIdStr") == true
+        }
+        return preferences
     }
 
     @Test
     fun theDrawersSupportIdentifiesTheRiderByNameAndOpensTheChatScreen() {
-        // Evaluated only for the getter's effect, before the main screen starts.
-        server
         val main = RiderScreens.start(MainDrawerActivity::class.java, RiderScreens.mainScreenIntent(appServer, "4125550901", "Rosa"))
         // Drains every intent already started, so the wait below sees only what the support click
         // opens.
@@ -92,17 +114,7 @@
 
     @Test
     fun loggingOutForgetsTheRidersChatSession() {
-        server
-        RiderScreens.signedInRider(appServer, "4125550902")
-        val preferences = PreferenceHelper.getInstance(app)
-        // Started directly with the stored preferences, not through the drawer; isDranebexInit
-        // turning true marks that init has run.
-        DranebexUtils.init(app, false, preferences)
-        waitFor("init") { preferences.isDranebexInit() }
-        // The sign-in that init starts has finished (its last step describes the rider), so no call is left in flight
-        waitFor("the rider's attributes on the chat server") {
-            server.store.customerByExternalId(preferences.userId)?.custom?.has("userUniqueIdStr") == true
-        }
+        val preferences = startChatFor("4125550902")
         // The stored tracking token exists and is identified before logout, so the null check
         // after logout shows that logout removed it.
         assertTrue(KusServiceLocator.provideTrackingTokenRepository(app).getToken()!!.identified)
@@ -113,4 +125,25 @@
         // Logout must start no activity.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
+
+    @Test
+    fun theNextRiderAfterALogoutGetsAChatSessionOfTheirOwn() {
+        val preferences = startChatFor("4125550903")
+        val firstRiderId = preferences.userId
+        // The attributes are kept as text, so a later write to the stored customer cannot change
+        // what is compared below.
+        val firstName = server.store.customerByExternalId(firstRiderId)?.displayName
+        val firstAttributes = server.store.customerByExternalId(firstRiderId)?.custom.toString()
+        DranebexUtils.logout(preferences)
+        assertNull(KusServiceLocator.provideTrackingTokenRepository(app).getToken())
+
+        val nextRiderId = startChatFor("4125550904").userId
+
+        // With one id for both, the wait in startChatFor would have passed on the first rider's customer.
+        assertNotEquals(firstRiderId, nextRiderId)
+        assertTrue(KusServiceLocator.provideTrackingTokenRepository(app).getToken()!!.identified)
+        // Nothing of the next rider was written to the customer of the rider who left.
+        assertEquals(firstName, server.store.customerByExternalId(firstRiderId)?.displayName)
+        assertEquals(firstAttributes, server.store.customerByExternalId(firstRiderId)?.custom.toString())
+    }
 }
